The cooling and phone-boost tiles each repeat the same branching in their click handling: open the module's own screen once the item is finished, otherwise open the scan animation with a module-specific type. Both should go through one shared path, so the two cannot drift apart. Behaviour stays the same.

In onClick, case 1 and case 4 have the same six-line shape. Each checks getStatus() == finishedStatus. When that holds, it calls startActivityWithPermission with an Intent for the module's own activity: CoolActivity for case 1, NewBoostActivity for case 4. When it does not, it builds an Intent for CleanAnimActivity with a single putExtra carrying an int: 1 for cooling, 7 for boost. Only the target class and that int differ. The duplication is awkward because any later change to the branching has to be repeated by hand in both places.

I plan to pull the shared branching into a private helper next to getStatus(). The helper takes the activity to open when finished and the int to pass to the animation screen. Inside, it keeps the exact same putExtra expression and still calls getStatus() rather than reading the status field. That matters in case getStatus is overridden. Case 2 looks similar, but I leave it alone. Its unfinished branch calls loadAppConfig, reads the app count and adds two more extras. Bending the helper to fit it would need a prepared-intent parameter and would make the simple cases harder to read. Case 5 always goes to one screen, so it does not fit the pattern either.

Nothing else has to change. The EventLogger.logEvent calls after each branch and the break statements stay where they are, so the order is still: start the activity, then log. startActivityWithPermission is untouched, so the permission dialog and the extras it appends behave as today.

For an example, take moduleType 1. With status equal to finishedStatus (2), the present lines open CoolActivity, and the new lines do the same through the helper. With status 0, both open CleanAnimActivity with the int extra 1. For moduleType 4 with status 0, both the present and the new lines open CleanAnimActivity with 7. A test should pin exactly that: which component and which int extra are launched, for both status values and for both module types.

@@ -103,6 +103,15 @@
         return status;
     }
 
+    private void startFinishedOrAnim(Class<?> finishedActivity, int animType) {
+        if (getStatus() == finishedStatus) {
+            startActivityWithPermission(new Intent(getContext(), finishedActivity));
+        } else {
+            startActivityWithPermission(new Intent(getContext(), CleanAnimActivity.class)
+                    .putExtra(StringHelper.decode(""), animType));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -112,12 +121,7 @@
 
         switch (moduleType) {
             case 1:
-                if (getStatus() == finishedStatus) {
-                    startActivityWithPermission(new Intent(getContext(), CoolActivity.class));
-                } else {
-                    startActivityWithPermission(new Intent(getContext(), CleanAnimActivity.class)
-                            .putExtra(StringHelper.decode(""), 1));
-                }
+                startFinishedOrAnim(CoolActivity.class, 1);
                 EventLogger.logEvent(StringHelper.decode(""));
                 break;
             case 2:
@@ -150,12 +154,7 @@
                 EventLogger.reportEvent(StringHelper.decode(""));
                 break;
             case 4:
-                if (getStatus() == finishedStatus) {
-                    startActivityWithPermission(new Intent(getContext(), NewBoostActivity.class));
-                } else {
-                    startActivityWithPermission(new Intent(getContext(), CleanAnimActivity.class)
-                            .putExtra(StringHelper.decode(""), 7));
-                }
+                startFinishedOrAnim(NewBoostActivity.class, 7);
                 EventLogger.logEvent(StringHelper.decode(""));
                 break;
             case 5:
